The open ratings list can contain ratings that have no job offer. Those rows never get filled in, so the employee sees blank, or possibly stale recycled, entries. Only ratings with a job offer to display should be listed.

The adapter's getOpenRatings returns the current employee's open ratings as they are, or a new empty list if the employee is not logged in or a null reference turns up. Each row is then bound in fillInterface. That method only calls viewHolder.fillInterface when the rating is non-null and getJobOffer() returns a job offer. Otherwise the view holder stays as it was. With recycled rows this probably means leftover content from an earlier item, and otherwise an empty row. Either way, the row tells the employee nothing about what they would be rating.

Filling such rows with some placeholder would need view holder methods I cannot rely on, because the holder only takes a JobOffer. So the cleaner fix is to keep these ratings out of the list. getOpenRatings is the natural place, since the base adapter probably takes both the row count and the items from it. Filtering there keeps the count and the rows consistent. The fragment, the dialog and the view holder stay untouched.

I build a new list inside the existing try block and copy over only entries that are non-null and have a job offer. If the source list itself is null, iterating throws a NullPointerException. That exception is already caught, logged through errorHandler and answered with an empty list, so failures behave exactly as today. The null checks in fillInterface remain as a safeguard, but their comment should say that such ratings are normally filtered out already. The original list from the employee is never modified, only copied. The base class probably calls getOpenRatings whenever it refreshes, so the filter runs again each time, which is cheap for a short list.

For example, if getOpenRatings on the employee yields three ratings and the second has a null job offer, the adapter today shows three rows, one of them blank. With the filter it shows two rows, for the first and third ratings. A test should pin down that ratings without a job offer and null entries are dropped, that the order of the rest is kept, and that a not-logged-in state still gives an empty list.

@@ -133,7 +133,16 @@
             try {
                 // On failure the adapter gets a new empty list, so the list shows no rows instead
                 // of failing; the exception is only logged and not shown to the user.
-                return Employee.Companion.getCurrentEmployee().getOpenRatings();
+                List<CompanyRating> openRatings = Employee.Companion.getCurrentEmployee().getOpenRatings();
+                // Ratings without a job offer would render as blank rows, so only ratings that
+                // have one are listed; the order of the remaining ratings is kept.
+                List<CompanyRating> listedRatings = new ArrayList<>();
+                for (CompanyRating rating : openRatings) {
+                    if (rating != null && rating.getJobOffer() != null) {
+                        listedRatings.add(rating);
+                    }
+                }
+                return listedRatings;
             } catch (NotLoggedInException | NullPointerException e) {
                 errorHandler.logException(e);
                 return new ArrayList<>();
@@ -148,7 +157,8 @@
 
         @Override
         protected void fillInterface(@Nullable View rootView, @NonNull JobOfferViewHolderEmployee viewHolder, @Nullable CompanyRating ratings) {
-            // A null rating, or a rating without a job offer, leaves the view holder as it was.
+            // getOpenRatings already skips null ratings and ratings without a job offer; should one
+            // still arrive here, it leaves the view holder as it was.
             if (ratings != null) {
                 JobOffer jobOffer = ratings.getJobOffer();
                 if (jobOffer != null) {
